The two lookup methods in the budget-control constants class, which give the display name of an action code and the description of a controllable object, are long if/else-if ladders. Each branch repeats the same `equals` test and differs only in the constant and its text. Adding another action or control object means adding another branch and keeping the order straight, which is easy to get wrong.

The pairing of each code with its text should be stated once, in one readable place per family. Both methods must return exactly the same text as today, and still return null for any unknown or null code.

Today `getButtonName` walks an `if` and five `else if` branches. Each one asks whether a particular action constant `equals` the incoming code and returns a fixed label. `getAssetValueFieldDesc` does the same with three branches for `HAPPEN_VALUE`, `CTL_NUM` and `CTL_VALUE`. Both fall through to `return null`. The real content of these methods is two small tables from code to text, but it is spread across conditionals. Most of their lines are the same comparison repeated.

That matters because the class is the single registration point for the asset module's budget vocabulary. The registration code builds its action lists by calling `getButtonName` for each action constant it puts into a list, and it builds its control object types from `getAssetValueFieldDesc`. When a new action is introduced, the maintainer has to add a constant and then also extend the ladder. Nothing ties the two together, and reviewing a ladder for a missing or mis-paired branch is harder than scanning a table.

I want each family to be a private, unmodifiable `Map<String, String>`, filled in a static initializer placed right after the constants it describes. Then each method becomes a single `get`. The pairing of code and label then sits next to the constant declarations, one `put` per entry.

I considered turning the codes into an enum. That would change `ACTION_INSERT_CODE` and the rest from `String` constants into something else. Several other classes compare these values with `String.equals`, pass them to `ControlObjectType` constructors and return them from string arrays, so their type must stay exactly as it is. A `switch` on strings is another option. It would still repeat a `case`/`return` pair per entry, and it needs a newer language level than the rest of this code appears to assume. A map keeps the public surface identical and removes the repetition.

Behaviour has to stay the same for every input. Take `getButtonName("action_delete_code")`. Today the fourth branch matches and returns "Delete". With the map, `BUTTON_NAMES.get` finds the entry put under `ACTION_DELETE_CODE` and returns "Delete". For an unknown code such as "foo", every `equals` is false today and the method returns null. `HashMap.get` on a missing key also returns null. For a null argument, `ACTION_INSERT_CODE.equals(null)` is false in every branch, so today's result is null. `HashMap` accepts null as a lookup key and finds no such entry, so the result is null again. The same holds for `getAssetValueFieldDesc`, for example `CTL_NUM` gives "Quantity" both before and after.

Initialization order deserves a glance. The static blocks refer to the action and object constants. Those are compile-time constant strings, and in any case they are declared textually above each block. So the maps are filled with the real values before any caller can reach the methods. The maps are wrapped with `Collections.unmodifiableMap`, so nothing inside the class can accidentally mutate them later. They are private, so no caller gains a new way to reach them.

The only other change needed is the imports for `Collections`, `HashMap` and `Map` from `java.util`. I will write the generic type arguments out in full rather than using the diamond operator, to stay within the plain style of the surrounding code. The javadoc on both methods still reads correctly: each still returns null for a code that is not one of the constants above. No comment becomes false. The labels are copied character for character, "Clear old data" included.

A test should call `getButtonName` with each of the six action constants and assert the exact labels: "Insert", "Update", "Clear old data", "Delete", "Approve" and "Unapprove". It should also call `getAssetValueFieldDesc` with the three object constants and assert "Happen value", "Quantity" and "Amount". Both methods should return null for an unrelated string and for null. Those checks pin down that the table and the old ladder agree entry for entry.

Nothing outside the class needs to change. The constant names and values, the method names, their static signatures and the texts they produce are all untouched. The registration code, the process factory that compares rule action codes with `ACTION_UPDATE_CODE` and `ACTION_CLEAR_OLD_CODE`, and the bill VO that returns `module_Ctl` all keep compiling and receive the same strings they do today.

@@ -1,4 +1,8 @@
 package nc.pub.fa.common.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes the asset module registers with the budget system: its business system id, the actions
@@ -23,6 +27,20 @@
 
 	public static final String ACTION_UNAPPROVE_CODE = "action_unapprove_code";
 
+	/** Display names of the action codes, keyed by code. */
+	private static final Map<String, String> BUTTON_NAMES;
+
+	static {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(ACTION_INSERT_CODE, "Insert");
+		names.put(ACTION_UPDATE_CODE, "Update");
+		names.put(ACTION_CLEAR_OLD_CODE, "Clear old data");
+		names.put(ACTION_DELETE_CODE, "Delete");
+		names.put(ACTION_APPROVE_CODE, "Approve");
+		names.put(ACTION_UNAPPROVE_CODE, "Unapprove");
+		BUTTON_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/** Date type: business date of the new-asset bill (HN). */
 	public static final String APP_BusinessDate = "app_businessdate";
 
@@ -38,24 +56,22 @@
 	/** Member of the happen value: the amount (localoriginvalue on cards, sum_money on bills). */
 	public static final String CTL_VALUE = "ctl_value";
 
+	/** Descriptions of the controllable object codes, keyed by code. */
+	private static final Map<String, String> FIELD_DESCS;
+
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put(HAPPEN_VALUE, "Happen value");
+		descs.put(CTL_NUM, "Quantity");
+		descs.put(CTL_VALUE, "Amount");
+		FIELD_DESCS = Collections.unmodifiableMap(descs);
+	}
+
 	/**
 	 * Display name of an action code; null for a code that is not one of the action codes above.
 	 */
 	public static String getButtonName(String actionCode) {
-		if (ACTION_INSERT_CODE.equals(actionCode)) {
-			return "Insert";
-		} else if (ACTION_UPDATE_CODE.equals(actionCode)) {
-			return "Update";
-		} else if (ACTION_CLEAR_OLD_CODE.equals(actionCode)) {
-			return "Clear old data";
-		} else if (ACTION_DELETE_CODE.equals(actionCode)) {
-			return "Delete";
-		} else if (ACTION_APPROVE_CODE.equals(actionCode)) {
-			return "Approve";
-		} else if (ACTION_UNAPPROVE_CODE.equals(actionCode)) {
-			return "Unapprove";
-		}
-		return null;
+		return BUTTON_NAMES.get(actionCode);
 	}
 
 	/**
@@ -63,13 +79,6 @@
 	 * above.
 	 */
 	public static String getAssetValueFieldDesc(String code) {
-		if (HAPPEN_VALUE.equals(code)) {
-			return "Happen value";
-		} else if (CTL_NUM.equals(code)) {
-			return "Quantity";
-		} else if (CTL_VALUE.equals(code)) {
-			return "Amount";
-		}
-		return null;
+		return FIELD_DESCS.get(code);
 	}
 }
